The row binding in `MovieAdapter.fillItem` mixes setting views with working out what to show. The date line is built through a string that starts empty and is then overwritten, the audio and video cases repeat the same image call with only the resource differing, and the click targets are registered by one copied call per view. Simplify this so each decision is stated once and the method reads as a plain list of what a row displays. Rows must look and respond exactly as they do now, and callers must need no changes.

`fillItem` is where a `MovieModel` becomes a row, and today it does two jobs at once. Some lines only push a value into a view, such as the one that sets `tv_name`. Others work out what the value should be: the suffix for the `tv_time` text and the image for `iv_subscript`. Because both sit in one body, a reader has to follow a reassigned local and a two-way branch just to learn that a row has a date line and a badge.

The repetition is small but real. Both arms of the `isAudioCourse` check call `helper.setImageResource` on the same `R.id.iv_subscript`, and only the mipmap differs. The three `addOnClickListener` calls differ only in the id. In both cases the varying part is a single value, so I want the call written once and the value supplied to it. For the badge that means a small method returning the resource id. For the click targets it means a constant array and a loop.

The date line needs more care. The tempting shape is an early return: if the label is empty, return the formatted date, otherwise return the date, a slash and the label. That is not quite equivalent. The present code always concatenates, so if `DateTimeUtils.changeDateShow` ever returned null, the text would be the word "null", whereas an early return would hand a null to `setText`. Whether that can happen still has to be checked in that utility, but a cleanup shouldn't depend on the answer. I therefore keep the concatenation unconditional and choose only the suffix with a conditional expression.

Two rows show that the results match. Suppose the date formats to "2020-05-01" and the label is "Cardio". Now, `labelText` starts as "", becomes "/Cardio", and `tv_time` gets "2020-05-01/Cardio". Afterwards `buildTimeText` picks "/Cardio" straight away and returns the same string. With an empty label the suffix is "" in both versions and the view gets "2020-05-01". For the badge, a movie id that `isAudioCourse` accepts gives `ic_audiocourseware` before and after, and any other gives `ic_courseware_record`.

I did consider giving the adapter a typed item, since the class extends a raw `BaseQuickAdapter` and `convert` takes an `Object`. That would change the types seen by whoever uses the adapter, and it depends on the type parameters the library version declares. It is a separate decision from tidying the binding, so the class declaration and the signature of `convert` stay put. The courseware list fragment builds the adapter from a layout id and a list and then calls `setContext`, and none of that is affected.

I also looked at chaining the click registrations instead of looping. Chaining would still spell out the method name for every id and would rely on its return value, which nothing here uses today. An array keeps the set of clickable children in one spot near the top of the class, and adding another becomes a matter of adding an id. The loop walks the array in the order the calls have now: `iv_photo`, `view_more`, `iv_share`. The remark about clicks reaching the item-child listener belongs with that constant, so it moves there.

Both new methods can be private and static, because each needs only the `MovieModel` it is given and neither touches `context` or the view holder. `fillItem` remains protected with the same parameters, so any subclass that overrides or calls it keeps working. The header comment describes how the binding is organised, so it should say where the date line and the badge choice now live. The example with "Cardio" moves along with the code it explains.

A test should pin down what a row shows, not how it is assembled: the date alone for an empty label, the date with a slash and the label otherwise, the right mipmap for an audio and for a video entry, and all three child ids registered for clicks. Those checks should hold equally against the present code and the simplified version, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Binds each MovieModel row of a BaseQuickAdapter list: convert casts the raw item and hands it to
  * fillItem, which sets the thumbnail, a date-plus-label line, the name and an audio-or-video
- * corner badge, then registers three child views as click targets. The thumbnail load receives the
+ * corner badge, then registers CLICKABLE_CHILD_IDS as click targets. The text of the date line and
+ * the choice of badge live in buildTimeText and badgeFor. The thumbnail load receives the
  * context field, which stays null until setContext is called.
  */
 package com.solmedex.omsdk.modules.courseware.adapter;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MovieAdapter extends BaseQuickAdapter {
+
+    // Clicks on these child ids go to the adapter's item-child click listener rather than to
+    // the row click listener.
+    private static final int[] CLICKABLE_CHILD_IDS = {
+            R.id.iv_photo, R.id.view_more, R.id.iv_share
+    };
 
     private Context context;
 
@@ -45,31 +52,31 @@
     protected void fillItem(BaseViewHolder helper, MovieModel item) {
         String iconPath = FilePathManager.getMoviIconPath(item.getMovieId());
         ImageLoader.loadImage(this.context, iconPath, (ImageView) helper.getView(R.id.iv_photo));
-        String lastCreateTime = DateTimeUtils.changeDateShow(item.getCreateTime());
-        // For a label "Cardio" the line reads "<formatted date>/Cardio"; an empty label adds
-        // nothing, leaving just the date.
-        String labelText = "";
-        if (!StringUtils.isEmpty(item.getLabel())) {
-            labelText = "/" + item.getLabel();
-        }
-        helper.setText(R.id.tv_time, lastCreateTime + labelText);
+        helper.setText(R.id.tv_time, buildTimeText(item));
         helper.setText(R.id.tv_name, item.getMovieName());
         // The badge is shown on every row, and only its image differs between audio and video
         // entries.
         helper.setVisible(R.id.iv_subscript, true);
-        if (FilmVideoBiz.isAudioCourse(item.getMovieId())) {
-            //音频
-            helper.setImageResource(R.id.iv_subscript, R.mipmap.ic_audiocourseware);
-        } else {
-            //视频
-            helper.setImageResource(R.id.iv_subscript, R.mipmap.ic_courseware_record);
+        helper.setImageResource(R.id.iv_subscript, badgeFor(item));
+
+        for (int viewId : CLICKABLE_CHILD_IDS) {
+            helper.addOnClickListener(viewId);
         }
+    }
 
-        // Clicks on these child ids go to the adapter's item-child click listener rather than to
-        // the row click listener.
-        helper.addOnClickListener(R.id.iv_photo);
-        helper.addOnClickListener(R.id.view_more);
-        helper.addOnClickListener(R.id.iv_share);
+    // For a label "Cardio" the line reads "<formatted date>/Cardio"; an empty label adds
+    // nothing, leaving just the date.
+    private static String buildTimeText(MovieModel item) {
+        String lastCreateTime = DateTimeUtils.changeDateShow(item.getCreateTime());
+        String labelText = StringUtils.isEmpty(item.getLabel()) ? "" : "/" + item.getLabel();
+        return lastCreateTime + labelText;
+    }
+
+    // 音频 (audio) or 视频 (video) corner image.
+    private static int badgeFor(MovieModel item) {
+        return FilmVideoBiz.isAudioCourse(item.getMovieId())
+                ? R.mipmap.ic_audiocourseware
+                : R.mipmap.ic_courseware_record;
     }
 
 }
